The address chooser gives no hint of which saved address is already in use. Every row looks the same, so a user returning to change the delivery address must remember which entry they picked before. The screen opening it should be able to name the current address, and that row should stand out. With nothing named, the list should look exactly as it does today.

Right now the list has no idea what is already chosen. `onBindViewHolder` puts plain text into `tvName` and `tvPhone`. The only marker is the red "[默认地址]" label, which reflects `getIs_default()`, not the current choice. The adapter holds just the context, the bean and the listener, so it has nowhere to keep a choice. The click handler builds a `ChooseAddressBean` carrying `dataBean.getId()`, so the entry id is already what identifies a choice across screens. That makes the id the natural key for marking the current row.

I will keep a nullable `selectedAddressId` and expose a public `setSelectedAddressId` that stores it and calls `notifyDataSetChanged()` so visible rows rebind. I am not adding a constructor parameter. The chooser activity builds the adapter with the three-argument constructor, and that call has to keep compiling and keep showing no mark. A setter leaves it untouched, and null means nothing is marked.

For the look I reuse the pattern the default row already has. A `SpannableStringBuilder` puts the red label "[当前]" in front of the name, with a `ForegroundColorSpan(Color.RED)` over characters 0 to 4. That is exactly the four characters of the bracketed label. I considered tinting the row background instead. But the item layout probably sets its own background, and resetting it on recycled rows would mean guessing that value. A text prefix needs no guessing, and the else branch sets the plain name, so a recycled holder never keeps a stale label. The id comparison is `selectedAddressId.equals(String.valueOf(item.getId()))`. `String.valueOf` works whatever type the bean uses for its id, and the null check on `selectedAddressId` keeps the default case free of any lookup.

Examples: with two entries, ids "12" and "15", and no selection set, both rows show their bare names, the same as today. After `setSelectedAddressId("15")`, the second row's name reads "[当前]" plus the name with the first four characters red, and the first row is unchanged. If the second entry is also the default, its address line still gets the red "[默认地址]" prefix as before. The two labels sit on different text views and do not interfere. One odd case is that a bean id of null stringifies to "null". It would only match if a caller passed the literal text "null", which a real caller does not.

A test should cover four things. No label appears when nothing is set. Exactly the matching row gets the label, with the span ending at index 4. A rebind after the selection changes clears the label from the old row. Clicks still deliver the same `ChooseAddressBean`, because the click handler is untouched. The phone and address lines stay exactly as they bind now.

@@ -36,6 +36,19 @@
         this.listener=listener;
     }
 
+    /**
+     * Id of the address currently in use, or null when no row should be marked.
+     */
+    private String selectedAddressId;
+
+    /**
+     * Marks the row whose entry id matches as the current choice; null clears the mark.
+     */
+    public void setSelectedAddressId(String selectedAddressId) {
+        this.selectedAddressId = selectedAddressId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_choose_address_item, parent,false);
@@ -45,7 +58,18 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder,final int position) {
-        holder.tvName.setText(addressBean.getData().get(position).getName());
+        AddressBean.DataBean item = addressBean.getData().get(position);
+        // The entry currently in use gets a red label before the name; the id is compared as text
+        // so the check does not depend on the type the bean uses for it.
+        if (selectedAddressId != null && selectedAddressId.equals(String.valueOf(item.getId()))){
+            String name = "[当前]"+item.getName();
+            SpannableStringBuilder nameBuilder = new SpannableStringBuilder(name);
+            // Characters 0 to 4 are exactly the bracketed label.
+            nameBuilder.setSpan(new ForegroundColorSpan(Color.RED), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvName.setText(nameBuilder);
+        }else{
+            holder.tvName.setText(item.getName());
+        }
         holder.tvPhone.setText(addressBean.getData().get(position).getPhone());
         // Only the default entry (is_default "1") shows the three location parts before the street
         // address; other rows show the address field alone.
